The ward, plate, vehicle, luck-number and VIP prop lists each spell out how to read the same basic fields, such as name, price and renewal details. When one of those fields changes, five loops have to be changed in step, and it is hard to see where a list really differs from the others. Rework the prop parsing so that the reading of each shared field is defined once and each list states only what is particular to it. Callers must notice nothing: same keys, same list order, same bean values, and the same defaults for missing fields.

The prop part of parseMedalProps is a series of loops, one per JSON array, and each fills a PropShallBean by hand. Ward, plate, vehicle, luck-number and VIP entries all read name, price, renew_pid and renew_price, with the same JSON names, the same setters and the same opt calls. Ward, vehicle and luck-number entries also agree on admin_pid, duration, desc and remain. That makes thirty-two assignments that express only eight facts.

The repetition is a maintenance problem rather than a wrong result today. If the server's renewal data gains a companion field, someone has to find five places and treat them alike, and a missed one shows up only as a zero or an empty text on one kind of prop. Nothing in the code would flag it, because optInt and optString never complain about a field that is absent.

The second cost is in reading. The interesting parts of these loops are the differences: a plate's admin_pid goes to productid as well as admin_pid, its remain goes to left, and a VIP's vip_url goes to v_url. Those lines sit among assignments that are identical everywhere, so a reader has to compare loops to learn which lines matter.

I want two levels of sharing, because the lists really do fall into two groups. The first level creates a bean and fills the four fields common to all five lists. The second starts from the first and adds admin_pid, duration, desc and remain for ward, vehicle and luck-number entries. Each loop then begins with a bean from the right level and sets only what is its own.

A single method covering all eight fields is tempting but wrong for plates and VIPs. The plate loop never calls setRemain, setDuration or setDesc, and the VIP loop calls none of those and no setAdmin_pid either. Filling them anyway would put new values into beans that screens already consume, and some of those screens probably decide what to show from such fields. Keeping the smaller level separate avoids that.

The other option is one generic loop that takes a key and some description of the fields. With this many exceptions it would need flags or callbacks, and the vehicle loop, which has to look at the plate array as well, would still not fit. Leaving the loops, the emptiness checks and the map keys where they are keeps the control flow familiar and limits the change to how one entry becomes one bean.

Take a plate entry with name A888, admin_pid 12, remain 9 and price 300, and no renewal fields. Today it gives name A888, price 300, productid 12, admin_pid 12, left 9, and 0 for renew_pid and renew_price, while remain is never set. With the rework, name, price and the two renewal zeros come from the shared first level, and the loop itself still sets productid 12, admin_pid 12 and left 9. Remain is still untouched, which is the detail the wrong grouping would break.

Now take a vehicle entry with admin_pid 31, price 500, name Coupe, duration 30, desc Fast, remain 12, status 1 and renew_pid 44, with renew_price missing. The present lines yield exactly those values and a renew_price of 0. Afterwards seven of them, plus the zero, split as eight shared fields from the second level and status 1 from the loop. The bean ends up the same, and pic_url, being absent, is still empty text.

The vehicle loop deserves a careful look because it also copies plate details. Duration, desc, remain and the renewal values are set after that copy today and would be set before it. The copy writes only the number colour, the plate number and the plate background, so none of the moved assignments touches the same field. The existing comment about non-overlapping setters remains true for pic_url and status, which stay below the copy.

Assignment order shifts a little in the other loops too; for example a ward's renewal values are set before its picture and room id. This is harmless as long as the PropShallBean setters simply store their argument, which they probably do, but it is worth a quick check in that class. A setter that derived one field from another would be the only way for the order to matter.

An array element that is not a JSON object is unaffected. optJSONObject returns null for it, and the first opt call on that null throws in the loop today; afterwards the same exception comes from the shared method instead. I leave this alone on purpose, because skipping such entries would change what callers receive, and that is a separate decision from where a field is read.

The comments have to follow the code. The remark that every prop list except manage rooms records the renewal fields sits in the ward loop, beside two lines that go away, so its content belongs with the shared reading. The description at the top of the file should also say that common fields are read in one place, since that is what a newcomer needs before touching a loop. The notes on the plate mapping and the VIP mapping describe lines that remain.

Nothing public moves. The new methods can be private and static, since parseMedalProps is static and they need only the JSON entry. Screens such as LuckNumMoreActivity and PlateMoreActivity, and the user card fragments, create this parser with its no-argument constructor, and neither that constructor nor the keys or bean types in the map are involved. No new import is needed either.

A test should parse one response holding a full entry of each of the five kinds and compare every field, including the ones that must stay unset: remain, duration and desc on plates, and admin_pid on VIPs. A second response with nearly empty entries should pin the zeros and empty texts. A vehicle linked to a plate through related_pid should show that its own name survives next to the copied plate number. Those three cases would catch an entry placed in the wrong group, which is the one realistic mistake here.

@@ -5,6 +5,8 @@
  * The vehicle loop reads plate_props again to copy plate details onto vehicles whose related_pid
  * matches a plate's admin_pid. parseResponseToHashMap forwards the held response after a null
  * check, and parseMedalProps is static for direct calls.
+ * Fields that several prop lists share are read in newPropBean and newOwnedPropBean, so each
+ * prop loop sets only the fields that are particular to its own list.
  */
 package com.alsania.domain;
 
@@ -124,23 +126,12 @@
                             ArrayList<PropShallBean> wardPropsBeans = new ArrayList<>();
                             for (int j = 0; j < wardPropsOptions.length(); j++) {
                                 JSONObject object = wardPropsOptions.optJSONObject(j);
-                                PropShallBean propShallBean = new PropShallBean();
-
-                                propShallBean.setAdmin_pid(object.optInt("admin_pid"));
-                                propShallBean.setPrice(object.optInt("price"));
-                                propShallBean.setName(object.optString("name"));
+                                PropShallBean propShallBean = newOwnedPropBean(object);
+
                                 propShallBean.setPic_url(object.optString("pic_url"));
                                 propShallBean.setAnchor_avatar(object.optString("anchor_avatar"));
-                                propShallBean.setDuration(object.optString("duration"));
-                                propShallBean.setDesc(object.optString("desc"));
-                                propShallBean.setRemain(object.optInt("remain"));
                                 propShallBean.setRoomid(object.optInt("roomid"));
                                 propShallBean.setFuid(object.optInt("fuid"));
-                                // Every prop list except manage rooms also records renew_pid and
-                                // renew_price.
-                                propShallBean.setRenew_pid(object.optInt("renew_pid"));
-                                propShallBean.setRenew_price(object.optInt("renew_price"));
-
                                 propShallBean.setAnchor_nickname(object.optString("anchor_nickname"));
                                 propShallBean.setSmall_url(object.optString("small_url"));
 
@@ -162,18 +153,14 @@
                             for (int i = 0; i < plateOptions.length(); i++) {
                                 JSONObject object = plateOptions.optJSONObject(i);
 
-                                PropShallBean propShallBean = new PropShallBean();
-                                propShallBean.setName(object.optString("name"));
+                                PropShallBean propShallBean = newPropBean(object);
                                 propShallBean.setProductid(object.optInt("admin_pid"));
                                 // the card's car-number row opens LuckNumMoreActivity with these, which uses admin_pid
                                 propShallBean.setAdmin_pid(object.optInt("admin_pid"));
                                 propShallBean.setLeft(object.optInt("remain"));
-                                propShallBean.setPrice(object.optInt("price"));
                                 propShallBean.setV_url(object.optString("pic_url"));
                                 propShallBean.setPlateBg(object.optString("small_url"));
                                 propShallBean.setNumColor(object.optString("num_color"));
-                                propShallBean.setRenew_pid(object.optInt("renew_pid"));
-                                propShallBean.setRenew_price(object.optInt("renew_price"));
 
                                 plateBeans.add(propShallBean);
                             }
@@ -192,11 +179,7 @@
 
                             for (int i = 0; i < rideOptions.length(); i++) {
                                 JSONObject object = rideOptions.optJSONObject(i);
-                                PropShallBean propShallBean = new PropShallBean();
-
-                                propShallBean.setAdmin_pid(object.optInt("admin_pid"));
-                                propShallBean.setPrice(object.optInt("price"));
-                                propShallBean.setName(object.optString("name"));
+                                PropShallBean propShallBean = newOwnedPropBean(object);
 
                                 // copy the plate details of the plate prop this vehicle is linked to
                                 if (object.optInt("related_pid")>0&&plateOptions_ != null && plateOptions_.length() > 0) {
@@ -221,12 +204,7 @@
                                 // These setters do not overlap with the plate fields copied above,
                                 // so the plate data is kept whatever order they run in.
                                 propShallBean.setPic_url(object.optString("pic_url"));
-                                propShallBean.setDuration(object.optString("duration"));
-                                propShallBean.setDesc(object.optString("desc"));
-                                propShallBean.setRemain(object.optInt("remain"));
                                 propShallBean.setStatus(object.optInt("status"));
-                                propShallBean.setRenew_pid(object.optInt("renew_pid"));
-                                propShallBean.setRenew_price(object.optInt("renew_price"));
                                 vehicleBeans.add(propShallBean);
                             }
                             propsMap.put("vehiclePropsBean", vehicleBeans);
@@ -241,18 +219,10 @@
                             for (int i = 0; i < luckNumberOptions.length(); i++) {
                                 JSONObject object = luckNumberOptions
                                         .optJSONObject(i);
-                                PropShallBean propShallBean = new PropShallBean();
-
-                                propShallBean.setAdmin_pid(object.optInt("admin_pid"));
-                                propShallBean.setPrice(object.optInt("price"));
-                                propShallBean.setName(object.optString("name"));
+                                PropShallBean propShallBean = newOwnedPropBean(object);
+
                                 propShallBean.setLuck_number(object.optString("luck_number"));
-                                propShallBean.setDuration(object.optString("duration"));
-                                propShallBean.setDesc(object.optString("desc"));
-                                propShallBean.setRemain(object.optInt("remain"));
                                 propShallBean.setStatus(object.optInt("status"));
-                                propShallBean.setRenew_pid(object.optInt("renew_pid"));
-                                propShallBean.setRenew_price(object.optInt("renew_price"));
                                 luckNumberBeans.add(propShallBean);
                             }
                             propsMap.put("luckNumberPropsBean", luckNumberBeans);
@@ -265,18 +235,14 @@
                             for (int i = 0; i < vipOptions.length(); i++) {
                                 JSONObject object = vipOptions.optJSONObject(i);
 
-                                PropShallBean propShallBean = new PropShallBean();
-                                propShallBean.setName(object.optString("name"));
+                                PropShallBean propShallBean = newPropBean(object);
                                 // VIP entries read productid and left directly, where plates map
                                 // them from admin_pid and remain. vip_url goes to v_url, the field
                                 // that holds a plate's pic_url.
                                 propShallBean.setProductid(object.optInt("productid"));
                                 propShallBean.setLeft(object.optInt("left"));
                                 propShallBean.setVip(object.optInt("vip"));
-                                propShallBean.setPrice(object.optInt("price"));
                                 propShallBean.setV_url(object.optString("vip_url"));
-                                propShallBean.setRenew_pid(object.optInt("renew_pid"));
-                                propShallBean.setRenew_price(object.optInt("renew_price"));
                                 vipPropBeans.add(propShallBean);
 
                             }
@@ -323,4 +289,36 @@
         return propsMap;
     }
 
+    /**
+     * Creates a bean with the fields that every prop list except manage rooms carries under the
+     * same names: name, price, renew_pid and renew_price. Missing numbers read as 0 and missing
+     * strings as empty text.
+     */
+    private static PropShallBean newPropBean(JSONObject object) {
+        PropShallBean propShallBean = new PropShallBean();
+
+        propShallBean.setName(object.optString("name"));
+        propShallBean.setPrice(object.optInt("price"));
+        propShallBean.setRenew_pid(object.optInt("renew_pid"));
+        propShallBean.setRenew_price(object.optInt("renew_price"));
+
+        return propShallBean;
+    }
+
+    /**
+     * Adds the fields that only ward, vehicle and luck-number props share. Plates and VIP entries
+     * start from newPropBean instead: a plate's remain belongs in left, a VIP entry is identified
+     * by productid, and neither list fills remain, duration or desc.
+     */
+    private static PropShallBean newOwnedPropBean(JSONObject object) {
+        PropShallBean propShallBean = newPropBean(object);
+
+        propShallBean.setAdmin_pid(object.optInt("admin_pid"));
+        propShallBean.setDuration(object.optString("duration"));
+        propShallBean.setDesc(object.optString("desc"));
+        propShallBean.setRemain(object.optInt("remain"));
+
+        return propShallBean;
+    }
+
 }
